The values in this constants interface are matched against raw strings from module configurations, and every such comparison is exact. A form action method written "Post", a week day written " Mon ", or a missing value matches nothing, and the interface gives no way to map raw input onto its own constants. The comment even warns that POST/GET and the form action method values differ in case. Raw form action methods, form action types and week day codes should resolve to the right constant whatever their case or surrounding spaces. Missing or unknown values should give a clear "no match" result instead of a wrong one.

This interface only declares string constants, plus TAG and SYSTEM_VERSION_SDK. Classes that implement it use the names unqualified. Many of the values are the words a configuration uses: form action types ("mail", "form"), form action methods ("post", "get") and week day codes ("mon" to "sun"). The HTTP method names POST and GET sit beside them in upper case. Anything that reads a configuration has to compare its raw strings against these constants, and the interface offers nothing but the bare values to compare with.

The weakness is that a bare constant only supports exact comparison. FORM_ACTION_METHOD_POST is "post". A configuration that says "Post" or "POST", or "post" with a trailing space, fails `FORM_ACTION_METHOD_POST.equals(raw)`. It also fails `POST.equals(raw)` unless it happens to be upper case. The doc comment above the string block points at this split itself: POST/GET are upper case while the FORM_ACTION_METHOD values are lower case. So each reader has to decide on its own which spelling to accept and how to turn "post" into "POST" for a request. The week day codes have the same problem. "Mon", " tue " or "SUN" match none of WEEK_DAY_MON through WEEK_DAY_SUN. A null or empty value matches nothing too, and nothing says what such a value should mean.

Two examples with the present constants. A form whose method is "Post" does not equal FORM_ACTION_METHOD_POST ("post") and does not equal POST ("POST"), so a reader that checks either one falls through to whatever it does for an unknown method. A schedule entry with the day " Mon " matches no WEEK_DAY_* constant, so that day is probably just dropped, with no sign of why.

What I want is one place that maps raw input onto these constants and handles the awkward inputs the same way every time: mixed case, surrounding white space, null, an empty or blank string, and values that are simply not in the set. It belongs here because the mapping depends only on the values this interface defines. If each reader does it separately, they will drift apart.

The interface cannot carry static methods in the Java level this Android code targets, because SYSTEM_VERSION_SDK points at Jelly Bean and static interface methods are not a safe assumption there. A member class declared inside an interface is allowed at any level, and it is implicitly public and static. So I declare a final nested class, Normalize, with a private constructor. Its methods can use the interface's constants by their simple names, because the enclosing type's fields are in scope inside it. Implementing classes inherit the member type name as well, which fits how the interface is already used.

I considered adding more constants, such as an upper-case FORM_ACTION_METHOD_POST or capitalised week days, and I rejected that. It multiplies the names that share one meaning, and the comment already warns that THUMBNAL/THUMBNAIL and FORM/FORM_ACTION_TYPE_FORM break string switches. Lower-casing every constant is not an option either. POST and GET are probably used as HTTP request methods, and the other values are what configurations and servers send, so they have to stay as they are.

The core is one cleaning step. Null gives null. Otherwise the value is trimmed, a blank result gives null, and anything else is lower-cased with Locale.US. I use a fixed locale on purpose. With the device default, lower-casing can turn a capital I into a dotless i on some locales, and then a value that looks right would fail to match. Every other method calls this step first, so they all treat white space, case and emptiness the same way.

For form action methods the method takes the raw value and a default. A cleaned "post" gives POST and a cleaned "get" gives GET, so the result is already in the upper-case form the HTTP constants use. Anything else, including null, blank or "put", gives the default the caller passes. I let the caller pick the default because the right fallback probably differs between readers: a mail form and a submitted form may want different ones. Hard-coding one here would be a guess.

For form action types a cleaned "mail" gives FORM_ACTION_TYPE_MAIL and a cleaned "form" gives FORM_ACTION_TYPE_FORM. Anything else gives null. No default parameter is needed, because an unknown action type is a real "cannot handle this form" case the caller has to see, not something to quietly replace. The method returns the constant itself, so callers can compare the result with equals or use it in a string switch.

Week days get two methods built on one index lookup over a private array of the seven WEEK_DAY_* codes. One returns the matching constant or null. The other returns the java.util.Calendar day of week from a parallel array, or -1 when there is no match. That gives callers something to compare with Calendar.get(Calendar.DAY_OF_WEEK) without each one building its own table. I chose -1 because Calendar's day constants are all positive, so -1 can never be mistaken for a real day. The two arrays list the days in the same order, Monday first, and that order must stay fixed. I only accept the three-letter codes. Prefix matching on longer words would also accept things like "monkey", and full names are not among the constants.

The same examples under the new code. formActionMethod("Post", GET) cleans to "post" and returns "POST". formActionMethod(null, GET) returns "GET", the default. weekDay(" Mon ") cleans to "mon" and returns WEEK_DAY_MON. calendarDay(" Mon ") returns Calendar.MONDAY, which is 2. calendarDay("") and calendarDay("monday") both return -1. formActionType("MAIL") returns "mail", and formActionType("fax") returns null.

Nothing that exists today changes. Every constant keeps its name and value, the declaration order stays, and TAG and SYSTEM_VERSION_SDK are untouched. The new members are additions that only take effect when a caller chooses to use them. I also update the comments so they stay true: the interface comment now says the nested class is inherited like the fields, the string block's comment about the POST/GET case split now points to where the mapping lives, and short comments in the FORMS and week day sections say that raw values for those groups should go through the same helper.

A test should pin down these cases. Upper, lower and mixed case with surrounding spaces all resolve for each group. Null, empty and blank input give null, the supplied default, or -1 as documented. A near miss like "put" or "monday" gives no match. calendarDay returns the right Calendar constant for all seven codes, which also checks that the two arrays stay aligned. One case should run with the default locale set to Turkish and confirm that an upper-case input still matches.

@@ -1,8 +1,12 @@
 package com.elnobex.app.modules.constants;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Interface fields are implicitly public static final. Classes that implement this interface can
- * use the names without qualifying them.
+ * use the names without qualifying them. The nested Normalize class is inherited the same way and
+ * maps raw configuration values onto these constants.
  */
 public interface Const {
 	String TAG = "@@@@";
@@ -15,7 +19,8 @@
 	/**
 	 * Some names share one value: THUMBNAL and THUMBNAIL, and FORM and FORM_ACTION_TYPE_FORM. A
 	 * string switch with two of these as cases will not compile. POST/GET are upper case, while
-	 * the FORM_ACTION_METHOD values are lower case.
+	 * the FORM_ACTION_METHOD values are lower case; Normalize maps raw values, written in any
+	 * case, onto these constants and copes with missing or unknown ones.
 	 */
 	public final static String
 	
@@ -101,6 +106,7 @@
 		CHECKBOX = "checkbox",
 		FORM_SINGLE_LAYOUT="singlestep",
 		FORM_MULTI_LAYOUT="multistep",
+		// raw action types and methods may differ in case or be missing: read them through Normalize
 		FORM_ACTION_TYPE_MAIL="mail",
 		FORM_ACTION_TYPE_FORM="form",
 		FORM_ACTION_METHOD_POST="post",
@@ -116,6 +122,7 @@
 		TIMEDETAIL="timeDetail",
 		IMAGES="images",
 		
+		// raw week day codes may differ in case or carry spaces: read them through Normalize
 		WEEK_DAY_MON = "mon",
 		WEEK_DAY_TUE = "tue",
 		WEEK_DAY_WED = "wed",
@@ -154,5 +161,102 @@
 		PIOGGIA_SCHIARITE="Pioggia e schiarite",
 		PIOGGIA_NEVE_SCHIARITE="Pioggia mista a neve e schiarite",
 		PIOGGIA_NEVE="Pioggia mista a neve";
-		
+	
+	/**
+	 * Maps raw values, as they are read from module configurations, onto the constants above.
+	 * Every method trims its input and ignores case. Null, empty or unknown input never throws:
+	 * it gives null, the given default or -1, as each method states.
+	 */
+	final class Normalize {
+		
+		private static final String[] WEEK_DAYS = {
+			WEEK_DAY_MON, WEEK_DAY_TUE, WEEK_DAY_WED, WEEK_DAY_THU,
+			WEEK_DAY_FRI, WEEK_DAY_SAT, WEEK_DAY_SUN
+		};
+		
+		private static final int[] CALENDAR_DAYS = {
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+		};
+		
+		private Normalize() {
+		}
+		
+		/**
+		 * Returns the value trimmed and in lower case, or null if it is null or holds only
+		 * white space.
+		 */
+		public static String clean(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return trimmed.toLowerCase(Locale.US);
+		}
+		
+		/**
+		 * Returns POST or GET for a form action method written in any case, such as "post",
+		 * "Post" or "GET". Returns defaultMethod if the value is missing or is neither.
+		 */
+		public static String formActionMethod(String value, String defaultMethod) {
+			String cleaned = clean(value);
+			if (FORM_ACTION_METHOD_POST.equals(cleaned)) {
+				return POST;
+			}
+			if (FORM_ACTION_METHOD_GET.equals(cleaned)) {
+				return GET;
+			}
+			return defaultMethod;
+		}
+		
+		/**
+		 * Returns FORM_ACTION_TYPE_MAIL or FORM_ACTION_TYPE_FORM for a form action type written
+		 * in any case, or null if the value is missing or is neither.
+		 */
+		public static String formActionType(String value) {
+			String cleaned = clean(value);
+			if (FORM_ACTION_TYPE_MAIL.equals(cleaned)) {
+				return FORM_ACTION_TYPE_MAIL;
+			}
+			if (FORM_ACTION_TYPE_FORM.equals(cleaned)) {
+				return FORM_ACTION_TYPE_FORM;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the matching WEEK_DAY_* constant for a week day code written in any case,
+		 * such as "Mon" or " tue ", or null if the value is missing or is not one of them.
+		 */
+		public static String weekDay(String value) {
+			int index = weekDayIndex(value);
+			return index < 0 ? null : WEEK_DAYS[index];
+		}
+		
+		/**
+		 * Returns the java.util.Calendar day of week for a week day code written in any case,
+		 * or -1 if the value is missing or is not one of the WEEK_DAY_* codes.
+		 */
+		public static int calendarDay(String value) {
+			int index = weekDayIndex(value);
+			return index < 0 ? -1 : CALENDAR_DAYS[index];
+		}
+		
+		private static int weekDayIndex(String value) {
+			String cleaned = clean(value);
+			if (cleaned == null) {
+				return -1;
+			}
+			for (int i = 0; i < WEEK_DAYS.length; i++) {
+				if (WEEK_DAYS[i].equals(cleaned)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
+		
+	}
